The two saved-tab updates of uiState are harder to read than they need to be, and the failure one may check connectivity more than once if the update is retried. Each update should be a plain state copy, with the error type decided once per failure.

Both places do a simple job in a roundabout way. After the sync, the code opens with(viewModel) only to make one uiState.update call, so a one-field copy sits two levels deep. In the failure handling, the choice between MyStuffUiState.ErrorType.General and MyStuffUiState.ErrorType.Network sits inside the update lambda, as an if whose else starts a new line without braces in the middle of the copy arguments. The second case is more than a matter of layout. The flow update function runs its lambda again when another writer changes the value in between, so the lambda should depend only on the state it receives. Here it also reads connectionData.isInternetConnected.

For the success path I call update directly on viewModel.uiState and drop the scope function. In the failure path I keep with(viewModel), because that block uses both uiState and connectionData and the receiver saves repetition. There I work out the error type in a local value before the update, using a braced if/else, and the lambda only copies it in. Making the if/else tidier in place would help the layout, but it would leave the connectivity read inside a lambda that can repeat.

With a connected device, a failure gives isSavedLoading = false and savedLoadStatus = General under both forms, and an offline device gives Network under both. They differ only in a narrow race. Suppose the first attempt reads true, another writer changes uiState, and the device goes offline before the retry. The present lines then store Network, while the new lines store General. That fits the existing comment, which ties the error type to the moment the failure is handled. On success, a state with isSavedLoading = true becomes false either way.

MyStuffViewModel constructs FetchSavedSuspend, and nothing it passes in is affected. A test should pin down the error type for a connected and an offline failure, and check that isSavedLoading ends up false in both. A stricter test could force a competing write to uiState during the failure update and assert that connectivity is read once.

@@ -35,13 +35,9 @@
                     }
                 }
 
-                with(viewModel) {
-                    // The flag is cleared only after the sync resumes, so the saved tab shows
-                    // loading for the whole wait.
-                    uiState.update { state ->
-                        state.copy(isSavedLoading = false)
-                    }
-                }
+                // The flag is cleared only after the sync resumes, so the saved tab shows
+                // loading for the whole wait.
+                viewModel.uiState.update { state -> state.copy(isSavedLoading = false) }
 
                 if (openSavedTab) {
                     // The empty state is read after the update, so it reflects the data as it
@@ -58,11 +54,15 @@
             with(viewModel) {
                 // The error type depends on connectivity at the moment the failure is handled: a
                 // connected device gives General and an offline one gives Network.
+                val errorType = if (connectionData.isInternetConnected) {
+                    MyStuffUiState.ErrorType.General
+                } else {
+                    MyStuffUiState.ErrorType.Network
+                }
                 uiState.update { state ->
                     state.copy(
                         isSavedLoading = false,
-                        savedLoadStatus = if (connectionData.isInternetConnected) MyStuffUiState.ErrorType.General
-                        else MyStuffUiState.ErrorType.Network
+                        savedLoadStatus = errorType
                     )
                 }
             }
